Changing showStoreInfo on a product list that is already displayed leaves visible cards as they were, so the distance block differs from row to row as the user scrolls. Cards already displayed should follow the new value at once, without a full reload of each card.

showStoreInfo is a plain mutable property, and convert reads it each time a row is bound. Assigning it stores the value and tells the RecyclerView nothing. A row bound while the value was false keeps its distance block hidden until something else rebinds it, while a row that scrolls in later shows the block. The header comment describes this limit, so it has to change along with the behaviour.

I want the property itself to announce the change, because a caller that assigns it should not also have to remember a notify call. notifyDataSetChanged would work, but it rebinds each whole card, including loading the cover image again, just to switch one view. A range notification with a payload is narrower. BaseQuickAdapter passes payload binds to the convert overload that takes payloads, and there I only need to set the visibility of distance_bl. The view id can serve as the payload, and the overload checks for it so that any other payload is still ignored.

Take ten items and no header, with the value going from false to true. Today no row is rebound, and the displayed cards keep the block hidden. With the setter, positions 0 to 9 are notified, and each bound card runs setGone with false, which shows the block. If a header is present, the range starts at 1, which is why the start is headerLayoutCount and not 0. Assigning the value already held does nothing.

MallHomeGoodsListFragment creates the adapter with an empty list, so an assignment before the data arrives must only store the value, and the setter skips the notification when data is empty. One new constraint is that RecyclerView rejects notifications during a layout pass, so the property must not be assigned from inside a bind; callers probably assign it during setup, but that should be checked. A test should pin down the notified range with and without a header, silence for an unchanged value or an empty list, and a payload bind that changes only distance_bl.

@@ -2,7 +2,7 @@
  * Binds the same product card as the paging holder through a quick adapter over a mutable list,
  * with the same price, label and discount rules. Here visibility is set with setGone, where true
  * hides the view, so each condition is the inverse of the holder's. The store-info toggle is a
- * public mutable property read on each convert, so changing it only affects rows bound afterwards.
+ * public mutable property read on each convert; changing it also refreshes the rows already bound.
  */
 package com.dalsano.mall.module_mall.ui.home.adapter
 
@@ -27,9 +27,25 @@
     ) {
 
     /**
-     * Defaults to false, which keeps the distance block hidden until a caller sets it.
+     * Defaults to false, which keeps the distance block hidden until a caller sets it. A change
+     * updates only the distance block of the rows already bound. Do not set it during a bind.
      */
     var showStoreInfo = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // The id of the distance block doubles as the payload for a partial bind.
+                notifyItemRangeChanged(headerLayoutCount, data.size, R.id.distance_bl)
+            }
+        }
+
+    override fun convert(holder: BaseViewHolder, item: MallProductModel.MallProductItem, payloads: List<Any>) {
+        if (payloads.contains(R.id.distance_bl)) {
+            holder.setGone(R.id.distance_bl, !showStoreInfo)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MallProductModel.MallProductItem) {
         holder.getView<ImageView>(R.id.mall_product_cover_siv).loadWrappedUrlImage(item.productImageUrl)
         holder.setText(R.id.mall_product_location_tv , item.businessDistrictTitle)
